The master on/off state of the flash alerts can only be flipped from outside the app: the widget's broadcast always inverts whatever is stored. An automation app or shortcut that wants alerts definitely on (say at night) or definitely off (in a meeting) has no way to ask for that. If it sends the toggle without knowing the current state, it may turn alerts off when it meant to turn them on.

The widget provider should also accept an "enable" and a "disable" broadcast that set the state to a known value: fr.tallanix.android.flashalert.ACTION_ENABLE_FLASHALERT and fr.tallanix.android.flashalert.ACTION_DISABLE_FLASHALERT. When the state already matches, nothing should be written or redrawn. The existing toggle action must keep working exactly as today.

Today onReceive lets the base AppWidgetProvider route the standard widget broadcasts. It then compares the action against one literal string, the toggle action. Only on a match does it read "isActivate", with a missing key counting as false. It negates the value, writes it back with apply, calls WidgetRefresher.refresh, and sends an explicit update broadcast to every placed FlashAlertControlWidget instance. Any other action stops after the base call.

The gap is that the only external entry point is relative. Whoever sends the broadcast has to know the current state to get the result they want. The widget button is fine with that because the user sees the icon. An automated sender is not, because it sees nothing.

I want two more actions next to the toggle, one that sets the preference to true and one that sets it to false. They share the rest of the path: write the value, call WidgetRefresher.refresh, and notify the control widgets. So the natural shape is to decide the target value first and keep the existing write-and-notify code as it is. I compute three booleans from the action (isToggle, isEnable, isDisable) and enter the block if any is true. The stored value becomes wasActivate, and the target is !wasActivate for a toggle and isEnable otherwise. Inside the block, for an action that is not the toggle, isEnable false means the action was the disable one.

I considered one alternative: keep the single toggle action and have it honour an optional boolean extra carrying the wanted state. That hides a "set" behind an action named toggle, which is confusing. A sender that forgets the extra would silently flip the state again, which is exactly the failure this is meant to prevent. Separate actions read clearly and cannot degrade into a toggle by accident.

The three action strings become public constants on the class. Outside code can then refer to them, and onUpdate uses the toggle constant instead of repeating the literal when it builds the button's intent. The toggle constant keeps the exact string that is used today. This matters because existing PendingIntents that launchers already hold carry that action. FlashAlertControlWidget builds an intent to this class and WidgetRefresher lists it among its providers. Neither depends on the action string the button uses, so both keep working.

When the requested state equals the stored one, I return early. There is then no preference write, no WidgetRefresher.refresh, and no broadcast to the control widgets. A toggle always differs from wasActivate, so it never takes this exit and behaves exactly as now. The early return sits after super.onReceive has already run, so standard widget broadcasts are unaffected. The standard actions never match any of the three strings anyway.

Some examples. Say the stored value is true and the enable action arrives. Under the present lines the string comparison fails and nothing happens beyond the base call. Under the new lines, wasActivate is true and isActivate is true, so the method returns without writing. Now say the stored value is false and the enable action arrives. Today that is again ignored. Afterwards, isActivate is true and differs from wasActivate, so true is written, WidgetRefresher.refresh runs, and placed control widgets get their update broadcast. Finally, for the toggle with the stored value false, both the old and new code write true and notify exactly the same way.

There is one edge case with the missing key. If "isActivate" has never been written and the disable action arrives, wasActivate reads false and the target is false. The method returns and the key stays absent. That is fine, because every reader in this file treats absent as false, and the existing comment says FlashAlertControlWidget uses the same default. A null action probably goes through StringUtils.areEqual the same way it does today for the toggle comparison, so all three booleans are false and nothing happens. The toggle intent's EXTRA_APPWIDGET_ID stays unused in onReceive, as before.

Whether other apps can reach the new actions depends on the manifest entry for this provider. It is probably exported already, since it has to receive the system's APPWIDGET_UPDATE, so an explicit broadcast naming the component with one of these actions should arrive. Whether the intent filter should also list the new actions, for implicit broadcasts, still has to be checked. I leave the manifest alone here. The file's header comment currently says onReceive only flips the preference, so it needs updating to mention the set actions and the unchanged-state case.

A test should pin down all six combinations of stored state and action. Toggle must flip from both states. Enable from false, and disable from true, must write the new value and trigger the control-widget broadcast when instances exist. Enable from true, and disable from false, must leave the preference untouched and send no broadcast. A Robolectric test can seed the preferences, call onReceive with each action, and inspect both the stored value and the broadcasts sent. It should also check that an unrelated action still leaves everything alone.

@@ -1,8 +1,10 @@
 /*
  * Single-button widget that shows and toggles the master isActivate preference. onUpdate draws
  * every instance with the on or off icon and background and binds the button to a broadcast back
- * to this class. onReceive flips the preference on that broadcast, calls WidgetRefresher.refresh,
- * then asks every FlashAlertControlWidget instance to redraw so its master button agrees.
+ * to this class. onReceive flips the preference on that broadcast, or sets it to a fixed value on
+ * the enable and disable broadcasts that other apps may send. When the stored value changes it
+ * calls WidgetRefresher.refresh, then asks every FlashAlertControlWidget instance to redraw so its
+ * master button agrees.
  */
 package fr.tallanix.android.flashalert.ui;
 
@@ -23,6 +25,13 @@
 public final class FlashAlertWidget extends AppWidgetProvider {
   public static final int INITIAL_VALUE = 0x00000000;
 
+  /** Sent by the widget button; flips the master isActivate preference. */
+  public static final String ACTION_TOGGLE_FLASHALERT = "fr.tallanix.android.flashalert.ACTION_TOGGLE_FLASHALERT";
+  /** Turns the master isActivate preference on; does nothing when it is already on. */
+  public static final String ACTION_ENABLE_FLASHALERT = "fr.tallanix.android.flashalert.ACTION_ENABLE_FLASHALERT";
+  /** Turns the master isActivate preference off; does nothing when it is already off. */
+  public static final String ACTION_DISABLE_FLASHALERT = "fr.tallanix.android.flashalert.ACTION_DISABLE_FLASHALERT";
+
   @Override
 	public final void onReceive(Context context, Intent intent) {
     // The base call routes standard widget broadcasts, including the update request sent by
@@ -31,14 +40,26 @@
 
     final String intentAction = intent.getAction();
 
-    // Only the toggle action is handled past the base call; any other action does nothing more.
-    if (StringUtils.areEqual(intentAction, "fr.tallanix.android.flashalert.ACTION_TOGGLE_FLASHALERT")){
+    // Past the base call only the toggle, enable and disable actions are handled; the toggle flips
+    // the master preference, the other two set it to a known value. Any other action does nothing.
+    final boolean isToggle = StringUtils.areEqual(intentAction, ACTION_TOGGLE_FLASHALERT);
+    final boolean isEnable = StringUtils.areEqual(intentAction, ACTION_ENABLE_FLASHALERT);
+    final boolean isDisable = StringUtils.areEqual(intentAction, ACTION_DISABLE_FLASHALERT);
+
+    if (isToggle || isEnable || isDisable){
       final SharedPreferences sp = SettingsUtils.getPreferences(context);
       // A missing key counts as off, matching the default in onUpdate and in
       // FlashAlertControlWidget.
-      boolean isActivate = sp.getBoolean("isActivate", false);
+      final boolean wasActivate = sp.getBoolean("isActivate", false);
 
-      isActivate = !isActivate;
+      // Toggle flips the stored value; enable and disable ignore it and set a fixed one.
+      final boolean isActivate = isToggle ? !wasActivate : isEnable;
+
+      // Asking for the state already stored changes nothing, so nothing is written, redrawn or
+      // broadcast. A toggle always differs from the stored value and never stops here.
+      if (isActivate == wasActivate) {
+        return;
+      }
 
       sp.edit()
           .putBoolean("isActivate", isActivate)
@@ -83,7 +104,7 @@
       views.setInt(R.id.flashAlertIconContainer, "setBackgroundResource", drawableContainer);
 
       Intent toggleIntent = new Intent(context, FlashAlertWidget.class);
-      toggleIntent.setAction("fr.tallanix.android.flashalert.ACTION_TOGGLE_FLASHALERT");
+      toggleIntent.setAction(ACTION_TOGGLE_FLASHALERT);
       toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
 
       // The widget id is the request code, giving each instance its own PendingIntent;
